The notifications-off tip window gives its caller no way to find out what the user did. It only records a statistic event and closes, so the screen that showed it cannot react. It cannot re-check the notification setting after the user comes back from the settings page. It cannot stop nagging after a cancel. It cannot offer another route when opening the settings page failed. Callers need an optional way to be told whether the user went to settings, and whether that failed, or whether the window closed some other way, including by the back key.

Today the constructor wires two buttons. The cancel button records event 36029002 and calls dismiss(). The go button records event 36029001. It then calls CopyOfDeviceUtils.startAppDetailSettingActivity with the activity, and shows the failure toast when that call returns true or when anything is thrown. It dismisses the window in every case. The popup is also set up with a background drawable and without outside-touch dismissal, so the back key can close it as well. In all three exits the only effects are the window going away and, for the two buttons, a statistic, with the go button also trying to open the settings page and possibly showing a toast. The activity that created the window gets no callback.

That gap matters because of what this window is for. The obvious thing a screen wants after showing it is to react to the answer. It may want to re-read the notification permission when the user returns from the settings page. It may want to remember a refusal so it does not show the tip again. It may want to fall back when the failure toast was shown. None of that is possible without the window reporting the outcome, since both click handlers are anonymous and private to the constructor.

I want one optional listener, set through a public setter, with two callbacks. One says the user went the settings route and whether it failed. The other says the window closed without that route. I keep the interface nested in the class so no new file or import is needed. The interface, with its two callbacks, and its setter are the only new things callers must learn. A null listener, which is the default, leaves the behaviour exactly as it is now. Any existing caller that only constructs the window and calls show keeps working untouched.

I could have put a "cancel" callback straight into the cancel button's handler. But then the back key would close the window silently, and the caller would wait for an answer that never comes. PopupWindow already reports every close through setOnDismissListener. So the cancel report belongs there, and the cancel button only needs to keep calling dismiss(). That also makes a caller's own call to dismiss() count as a close without the go route. I state that in the interface's comment rather than hide it.

Because the go button also ends in dismiss(), the dismiss listener needs to know not to report a cancel in that case. A boolean field, mGotoHandled, carries that. The go handler sets it just before calling dismiss(), and show() clears it inside the try, right before showAsDropDown. If the same instance is shown again, a cancel is then reported correctly. I clear it in show rather than in the dismiss listener. That way the go handler can still rely on it while the dismiss runs, and a fresh show always starts clean.

In the go handler I track a local failed flag, set on exactly the two paths that already show the toast: the true return and the catch of Throwable. I pass that flag on, so "failed" in the callback means precisely "the failure toast was shown". I do not re-interpret the odd true-means-failure convention of startAppDetailSettingActivity. That stays as it is, with the toast text, the statistic codes and their order untouched. The listener is called after dismiss(), so a caller that reacts by showing something else does so with this window already gone.

Take the user tapping cancel while a listener is set. Today, event 36029002 is recorded and the window closes, and nothing else happens. With the new lines, the same event is recorded and dismiss() closes the window. Then the dismiss listener sees mGotoHandled false and calls onCancel once. Now take the user tapping go when startAppDetailSettingActivity returns true. Today, event 36029001 is recorded, the failure toast appears and the window closes. With the new lines, all of that still happens. mGotoHandled is true during the dismiss, so onCancel is not called, and afterwards onGotoSetting(true) is delivered. A false return gives onGotoSetting(false) and no toast, as before. Pressing back today closes the window with no statistic. It still adds no statistic, but now it reports onCancel.

There are a few edge cases. If the go button is somehow handled while the window is not showing, dismiss() does nothing and no dismiss event fires, but onGotoSetting is still delivered because it does not depend on the close. If mPopupWindow.dismiss() throws, the existing catch prints it, and whether the dismiss listener ran is up to the platform. The go route still reports its result. If showAsDropDown throws, the flag reset inside the try has already run, which is harmless. The listener can be replaced or cleared with null at any time, and every call site checks for null first. Fast double taps are probably already filtered by OnNotFastClickListener, so one tap gives one callback.

Beyond the handlers, the class header comment has to mention the new option. The cancel handler's comment should say that the cancel is reported by the dismiss listener, and the go handler's comment should mention the callback. These keep the comments true after the change.

A test should pin down several behaviours. Cancel yields exactly one onCancel and no onGotoSetting. Back yields one onCancel. A go with a true result yields onGotoSetting(true) and no onCancel. A go with a false result yields onGotoSetting(false). A thrown exception in the go path yields onGotoSetting(true) with the toast. Showing the same instance a second time after a go, then cancelling, yields onCancel, which proves the flag is reset in show. With no listener set, every path must behave exactly as today.

@@ -2,7 +2,9 @@
  * Full-screen popup telling the user that notifications are off. Its cancel button records a
  * statistic event and closes it; its go button records another event, tries to open the app's
  * detail settings page and shows a failure toast in the cases noted below. Callers create it with
- * an Activity and then call show with an anchor view.
+ * an Activity and then call show with an anchor view. They may also set an OnTipActionListener to
+ * learn whether the user went to the settings page (and whether that failed) or closed the window
+ * another way.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -31,6 +33,34 @@
      */
     private PopupWindow mPopupWindow;
 
+    /**
+     * Optional receiver of the user's choice; may be null.
+     */
+    private OnTipActionListener mListener;
+
+    /**
+     * Set once the go button has been handled, so the dismiss listener does not also report a
+     * cancel. Cleared on every show.
+     */
+    private boolean mGotoHandled;
+
+    /**
+     * Tells the caller how the tip window was closed.
+     */
+    public interface OnTipActionListener {
+        /**
+         * The window closed without the go button: by the cancel button, by back, or by a call to
+         * dismiss.
+         */
+        void onCancel();
+
+        /**
+         * The go button was pressed and the window closed; failed is true when the failure toast
+         * was shown.
+         */
+        void onGotoSetting(boolean failed);
+    }
+
     public NotifyOpenTipWindow(final Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.notify_open_tip_window_layout, null);
         // The layout is inflated without a parent, and the window fills the screen and takes
@@ -46,11 +76,20 @@
         //设置PopupWindow的背景
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setAnimationStyle(R.style.Popup_Windowanimation);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mGotoHandled && mListener != null) {
+                    mListener.onCancel();
+                }
+            }
+        });
 
         view.findViewById(R.id.button_cancle).setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                // Records a statistic event, then closes the window.
+                // Records a statistic event, then closes the window; the dismiss listener reports
+                // the cancel.
                 UmengStatistics.addStatisticEvent(36029002, 1L);
                 dismiss();
             }
@@ -59,17 +98,25 @@
         view.findViewById(R.id.button_goto).setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
+                boolean failed = false;
                 try {
                     UmengStatistics.addStatisticEvent(36029001, 2L);
                     // A true result from startAppDetailSettingActivity, or any Throwable, shows
-                    // the failure toast; the window is dismissed in every case.
+                    // the failure toast; the window is dismissed in every case and the listener
+                    // is then told whether the toast was shown.
                     if(CopyOfDeviceUtils.startAppDetailSettingActivity(activity)){
                         ToastUtils.show(activity, PetStringUtil.getString(R.string.notify_open_tip_window_fail));
+                        failed = true;
                     }
                 } catch (Throwable e) {
                     ToastUtils.show(activity, PetStringUtil.getString(R.string.notify_open_tip_window_fail));
+                    failed = true;
                 }
+                mGotoHandled = true;
                 dismiss();
+                if (mListener != null) {
+                    mListener.onGotoSetting(failed);
+                }
             }
         });
     }
@@ -82,10 +129,19 @@
         // Anchors the window below parent; any exception thrown while showing is printed and
         // ignored.
         try {
+            mGotoHandled = false;
             mPopupWindow.showAsDropDown(parent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the receiver of the user's choice, or clears it with null.
+     * @param listener listener
+     */
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        mListener = listener;
     }
 
     /**
